The utilities can turn a list of byte values into hex text, and they can check whether text is hex, but nothing converts hex text back into byte values. Screens that accept hex input, such as tag mask patterns and write data, can check it but then have to split and parse it themselves, each in its own way. We want one shared conversion from hex text to a list of byte values that mirrors the existing one. It should reject non-hex text and odd digit counts with a clear message, and treat null or blank input as empty.

Today convertIntListToHexString goes one way only. It masks each Integer to its low byte and appends two uppercase digits, so [10, 31] becomes "0A1F", and a null or empty list gives "". The file also has isHex, which matches the whole string against [0-9A-Fa-f]*, so it accepts empty text and rejects "0x1F". The input screens call isHex on mask patterns and write data before using them. After that check there is no helper to get the bytes back, so each caller probably slices the string by hand. The gap sits in this file's own job of converting between numbers and hex text.

I want a reverse method, convertHexStringToIntList, that takes hex text and returns a List<Integer> with one value from 0 to 255 for each pair of digits, in text order. It should mirror the forward method. Null input gives an empty list, just as a null list gives "". The returned list is a fresh ArrayList, so the change also needs the java.util.ArrayList import next to the existing List import.

For failure reporting, the file already uses two styles: parseLong returns null, and validateAndConvertPassword throws IllegalArgumentException with a short message. A list result has no natural null meaning, and callers would otherwise have to tell "no bytes" apart from "bad input". So I follow the password method. Non-hex text throws IllegalArgumentException("Invalid hex format"), the same text the password path uses, after a Log.e with the offending string. An odd digit count throws a message in the same shape as the password length check: "Must be an even number of hex chars (got N)". I trim first, as validateAndConvertPassword does, so stray spaces from a text field do not cause a failure. Whitespace inside the text is not stripped and still counts as non-hex.

I reuse isHex rather than writing a second pattern, so the two methods cannot drift apart on what counts as a hex digit. isHex would throw a NullPointerException on null, so the null case has to be handled before it is called. Once isHex has passed and the length is even, each two-character substring parses with Integer.parseInt(..., 16) and cannot fail, and its value always lies in 0..255. That keeps the loop free of a try/catch.

Edge cases: "   " trims to "", which passes isHex and has even length, so the loop never runs and the result is an empty list. That is consistent with null. "0a1F" gives [10, 31], and passing that back through convertIntListToHexString gives "0A1F". The round trip is therefore exact up to letter case, which the forward method always makes uppercase. "ABC" passes isHex but has length 3, so it throws "Must be an even number of hex chars (got 3)". "0x1F" fails isHex and throws "Invalid hex format". Going the other way, a list such as [300] or [-1] does not round-trip, because the forward method masks it to "2C" or "FF". The reverse method then yields [44] or [255]. I state the 0..255 range in the Javadoc so nobody expects more.

Nothing existing changes behaviour. The forward method, isHex, parseLong, the label mappers and the password helpers keep their signatures, results and messages. Every current caller compiles and gets what it gets today. I extend the class header comment so it says byte lists are turned into hex strings and back. I also add a pointer from the forward method's Javadoc to its inverse, so both comments stay true.

A test should pin down the following cases:
- null and "  " return empty lists.
- "0a1F" returns [10, 31].
- "ff00" returns [255, 0].
- Both "ABC" and "0x1F" throw IllegalArgumentException with their respective messages.
- Round trip: convertIntListToHexString of the parsed list equals the uppercased trimmed input.

A single-character string like "F" is worth one test of its own, since it is the smallest odd case.

Wiring the filter and access screens to the new helper is left for later. This change only adds the conversion, so those screens keep their current handling until someone moves them over.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between numbers, hex text and display labels. They turn byte lists
- * into hex strings, check hex text, and parse decimal and hex input, reporting failure by null or
+ * into hex strings and back, check hex text, and parse decimal and hex input, reporting failure by null or
  * by IllegalArgumentException. They also map small integer codes to label strings. The methods
  * share no state and need no call order.
  */
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilityMethods {
@@ -18,7 +19,7 @@
 
     /**
      * Returns "" for a null or empty list; otherwise two uppercase hex digits per element, joined
-     * in list order.
+     * in list order. {@link #convertHexStringToIntList(String)} reverses this for values 0..255.
      */
     public static String convertIntListToHexString(List<Integer> intValues) {
         if (intValues == null || intValues.isEmpty()) {
@@ -38,6 +39,39 @@
     public static boolean isHex(String text) {
         // matches requires the whole string to fit the pattern, so "0a1F" passes but "0x1F" fails.
         return text.matches("[0-9A-Fa-f]*");
+    }
+
+    /**
+     * Reverse of {@link #convertIntListToHexString(List)}: returns an empty list for null or blank
+     * text; otherwise one value from 0 to 255 per pair of hex digits, in text order.
+     *
+     * @param hexString Hex text with an even number of digits, upper or lower case
+     * @return The byte values, each in 0..255
+     * @throws IllegalArgumentException If the text holds a non-hex character or an odd digit count
+     */
+    @NonNull
+    public static List<Integer> convertHexStringToIntList(String hexString) throws IllegalArgumentException {
+        List<Integer> intValues = new ArrayList<>();
+        if (hexString == null) {
+            return intValues;
+        }
+
+        String trimmedHex = hexString.trim();
+        if (!isHex(trimmedHex)) {
+            Log.e(LOG_TAG, "Not a hex string: " + trimmedHex);
+            throw new IllegalArgumentException("Invalid hex format");
+        }
+        if (trimmedHex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Must be an even number of hex chars (got " + trimmedHex.length() + ")"
+            );
+        }
+
+        for (int i = 0; i < trimmedHex.length(); i += 2) {
+            // isHex and the even length guarantee two valid digits here, so this cannot throw.
+            intValues.add(Integer.parseInt(trimmedHex.substring(i, i + 2), 16));
+        }
+        return intValues;
     }
 
     @Nullable
